Loading payment methods has two weak spots. The worker thread clears and refills the same list that the on-screen adapter is reading, so the list can change under the ListView outside the main thread. When the fetch fails with a status code that is not a known message, the worker looks up the text itself, and an unknown code can crash the app instead of showing an error. The screen should only change the displayed list on the main thread. Any failure should end in a toast, falling back to the timeout text.

Today the loading flow starts when mHandler receives 11112. That shows the progress dialog and calls getPaymentType, which starts a plain Thread. Inside run, the thread calls getOrderPayment, stores the response in the field mOrderPayment, and then does two things on the worker thread. On success it clears mPaymentList and calls addAll on it, and only afterwards posts 11113 so the handler can hide the dialog and call updateListView. On a WeiboException that is not ERROR_LOGIN, it calls mContext.getResources().getString(ex.getStatusCode()) and puts the result in msg.obj for 11820.

The first problem is ownership of mPaymentList. The field comment says it is shared between the worker that fills it and the PaymentAdapter that displays it. On a second load, such as the retry that onActivityResult triggers after a successful login, an adapter from the first load may already be attached to the ListView and reading that list. The worker clears and refills it without the ListView being told until 11113 is handled later. ListView on Android expects its adapter's data to change only on the main thread, followed by a notification. A layout pass that runs between clear and addAll sees a count the adapter never reported. In practice that means a wrong row, an index error inside getView, or the platform's own complaint that the adapter content changed without notification. The window is short, but the design is wrong, and the comment on the field describes the problem rather than a guarantee.

The second problem is the exception path. The comment in the catch block says any non-login status code is used directly as a string resource id. If the code is not a real resource id, getString throws Resources.NotFoundException. That happens on the worker thread, outside the try, which only catches WeiboException, so the exception is uncaught and takes the process down. The handler's 11820 case already has a fallback: an empty or null message becomes R.string.timeout. The worker never gets far enough to use it.

Take a status code of 500 as an example input. Under the present lines, the worker calls getString(500). No string resource has that id, so the thread dies with NotFoundException, the app crashes, and the progress dialog never goes away. Under the new lines, the worker puts 500 into msg.arg1 and posts 11820. The handler looks it up on the main thread, the lookup yields null, and the existing fallback shows the timeout text after hiding the dialog. For a status code that is a valid string id, the toast text is the same as before; only the thread that resolves it changes.

The fix I want is to make the worker do nothing but fetch and classify, and hand the result to the main thread. On success it posts 11113 with the response object itself in msg.obj, held in a local variable rather than the field. The handler then passes it to a small method that stores it in mOrderPayment, replaces the contents of mPaymentList, and refreshes the list. All mutation of the list then happens on the same thread that the ListView reads it on, immediately followed by notifyDataSetChanged. That is exactly the contract the adapter needs.

I considered the alternative the code itself hints at: keep filling the list on the worker but wrap the work in a synchronized block. That does not help. The adapter and ListView do not take the lock, and the notification must still happen on the main thread. Another option is to have the worker build a fresh list and swap the field reference. That breaks the link with PaymentAdapter, which was constructed over the old list instance, and it would mean building a new adapter every time. Passing the response to the handler and mutating the one list on the main thread keeps a single list instance and a single adapter.

That leads to updateListView. Right now it calls notifyDataSetChanged on the old adapter, then throws that adapter away and installs a new PaymentAdapter over the same list. The notify call is wasted and the rebuild is unnecessary. Because the list is now only changed on the main thread, the adapter can be created once on the first successful load and just notified on later loads. The position lookup in onItemClick stays valid, because the adapter still wraps mPaymentList in the same order.

Behaviour for the server cases stays as it is. A null response still posts 11118 with no obj, and the handler still falls through to load_error. A response with a non-zero errorCode still posts 11118 with errorDetail in obj. The worker still reads state.errorCode to pick between these, because that is a read of a local response object and touches nothing shared. The special case where the server sends no paymentList is kept too. The previous entries stay, success is still reported, and the list is refreshed. The comment explaining that moves from the worker into the new apply method, where the decision is now made.

A second example: a successful response with three payment entries after an earlier load that showed two. Under the present lines, the worker clears the two, adds three, and posts 11113. The handler notifies the old adapter and then installs a new one. Between clear and the post, the attached adapter is reporting on a list that is changing under it. Under the new lines, the worker posts 11113 carrying the response. The handler hides the dialog, clears and refills the list on the main thread, and notifies the existing adapter, so the ListView sees the change from two to three at once.

One small difference is that mOrderPayment is now set only when a successful response is applied. Before, it also held failed responses. The field is private. The only reason it exists, as far as the comments say, is to keep the response, so keeping the last good one is the more useful meaning, and I document that on the field. The guard in the old worker that checked mPaymentList for null and non-zero size before clearing is not needed. The field is initialised at declaration and clear on an empty list is harmless, so the apply method just clears and adds.

For the resource lookup I add a helper that takes the status code and returns the string, or null when Resources.NotFoundException is raised. Returning null rather than the timeout text directly keeps the existing fallback in the 11820 case as the single place that picks the default message. That case also covers an empty string. This needs an import of android.content.res.Resources. Message codes and their meanings stay as they are. The handler's doc comment changes to say that 11113 carries the response in obj and 11820 carries the status code in arg1 instead of a text in obj.

I am not changing the login path, the network-unavailable path, the static mItemIndex, or what onItemClick puts into the result intent. The caller that opens this screen for a payment choice therefore sees the same "payment" extra and the same RESULT_OK. The test that opens the activity from the order screen should still get a working instance.

A test should pin down a few things. A WeiboException whose status code is not a string id ends in the timeout toast, not a crash. A successful load followed by a reload replaces the entries instead of appending, and does it on the main thread. A response with a null paymentList leaves earlier entries visible. A non-zero errorCode with a detail text shows that text. Checking that the same adapter instance survives a second load would confirm the adapter is only created once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +47,14 @@
 	private ListView mListView;
 	private PaymentAdapter mAdapter;
 	/**
-	 * Shared between the worker thread that fills it and PaymentAdapter that displays it; each
-	 * successful fetch clears and refills it so repeated loads do not stack duplicates.
+	 * Displayed by PaymentAdapter and only ever changed on the main thread: the worker hands the
+	 * response to mHandler, and applyOrderPayment clears and refills this list right before the
+	 * adapter is notified, so repeated loads do not stack duplicates.
 	 */
 	private List<PriviLiaEntity.Status> mPaymentList = new ArrayList<PriviLiaEntity.Status>();
+	/**
+	 * The last successful response, assigned on the main thread when it is applied.
+	 */
 	private PriviLiaEntity.OrderPayment mOrderPayment;
 	private ProgressDialog mProgressDialog;
 	
@@ -130,6 +135,8 @@
 	/**
 	 * Message codes: 11112 starts a load, 11113 shows the fetched list, 11116 means no network,
 	 * 11118 a server-side failure, 11820 an exception message and 11332 a login requirement.
+	 * 11113 carries the successful OrderPayment response in obj; 11820 carries the exception's
+	 * status code in arg1, and the message text is looked up here on the main thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -142,7 +149,9 @@
 					break;
 				case 11113:
 					hideProgressDialog();
-					updateListView();
+					// The worker only hands over the response; the shared list is changed here,
+					// on the main thread, right before the adapter is told about it.
+					applyOrderPayment((PriviLiaEntity.OrderPayment)msg.obj);
 					break;
 				case 11116:
 					hideProgressDialog();
@@ -161,7 +170,7 @@
 					break;
 				case 11820:
 					hideProgressDialog();
-					String strMsg = (String)msg.obj;
+					String strMsg = resolveErrorText(msg.arg1);
 					if((null == strMsg) || (strMsg.equals(""))){
 						strMsg = mContext.getResources().getString(R.string.timeout);
 					}
@@ -178,14 +187,31 @@
 		
 	};
 	
+	/**
+	 * Runs on the main thread for a successful response: stores it, replaces the entries of the
+	 * shared list and refreshes the list view.
+	 */
+	private void applyOrderPayment(PriviLiaEntity.OrderPayment orderPayment){
+		mOrderPayment = orderPayment;
+		
+		// When the server sends no list, the previous entries are kept and the list is still
+		// refreshed as a success.
+		if(orderPayment.paymentList != null){
+			mPaymentList.clear();
+			mPaymentList.addAll(orderPayment.paymentList);
+		}
+		updateListView();
+	}
+	
 	private void updateListView(){
-		if(null != mAdapter){
-    		mAdapter.notifyDataSetChanged();
-    	}
-
-    	// A fresh adapter over the same shared list is installed on every successful load.
-    	mAdapter = new PaymentAdapter(mContext, mPaymentList);
-    	mListView.setAdapter(mAdapter);
+		if(null == mAdapter){
+			// The adapter is built once over the shared list; later loads refill that list on
+			// the main thread and only need to notify it.
+			mAdapter = new PaymentAdapter(mContext, mPaymentList);
+			mListView.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
 		
 	}
 	
@@ -207,42 +233,35 @@
 			Thread thread = new Thread(){
 				public void run(){
 					try{
-						// Blocking network call, kept off the main thread; the response is also
-						// stored in mOrderPayment.
-						mOrderPayment = PriviLiaCommon.getPriviLiaInfo().getOrderPayment(mAreaId, mDeliveryTypeId);
+						// Blocking network call, kept off the main thread. The worker only reads the
+						// response; mOrderPayment and mPaymentList are updated by the handler.
+						PriviLiaEntity.OrderPayment orderPayment = PriviLiaCommon.getPriviLiaInfo().getOrderPayment(mAreaId, mDeliveryTypeId);
 						
-						if (null != mOrderPayment) {
-							if (mOrderPayment.state.errorCode == 0) {
-								
-								// When the server sends no list, the previous entries are kept and
-								// success is still reported.
-								if(mOrderPayment.paymentList != null){
-									if((null != mPaymentList) && (0 != mPaymentList.size())){
-										mPaymentList.clear();
-									}
-									mPaymentList.addAll(mOrderPayment.paymentList);
-								}			
-								mHandler.sendEmptyMessage(11113);
-								
+						if (null != orderPayment) {
+							if (orderPayment.state.errorCode == 0) {
+								Message message = new Message();
+								message.what = 11113;
+								message.obj = orderPayment;
+								mHandler.sendMessage(message);
 							}else{
 								Message message = new Message();
 								message.what = 11118;
-								message.obj = mOrderPayment.state.errorDetail;
+								message.obj = orderPayment.state.errorDetail;
 								mHandler.sendMessage(message);
 							}
 						}else{
 							mHandler.sendEmptyMessage(11118);
 						}
 					}catch(WeiboException ex){
-						// ERROR_LOGIN sends the user to log in; any other status code is used
-						// directly as a string resource id for the message text.
+						// ERROR_LOGIN sends the user to log in; any other status code travels in
+						// arg1 and is turned into message text by the handler on the main thread.
 						if(ex.getStatusCode() == PriviLiaInfo.ERROR_LOGIN){
 							mHandler.sendEmptyMessage(11332);
 						}
 						else{
 							Message msg = new Message();
 							msg.what = 11820;
-							msg.obj = mContext.getResources().getString(ex.getStatusCode());
+							msg.arg1 = ex.getStatusCode();
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -255,6 +274,19 @@
 		}	
 	}
 	
+	/**
+	 * Uses a WeiboException status code as a string resource id for the message text. A code
+	 * that names no string resource yields null, so the 11820 case falls back to the timeout text
+	 * instead of the lookup failing.
+	 */
+	private String resolveErrorText(int statusCode){
+		try{
+			return mContext.getResources().getString(statusCode);
+		}catch(Resources.NotFoundException ex){
+			return null;
+		}
+	}
+	
 	public void onClick(View v){
 		
 		switch(v.getId()){
